When a coupon is chosen in the cart, the bottom bar lowers the total but never says how much was saved. The next recalculation shows the full price again, although the coupon still goes along with the order. Shoppers should see the amount saved in smaller text after the total, and the discounted total should hold through every later recalculation until the coupon is changed or deselected. The saving must never exceed the goods' total, and nothing extra should appear without a coupon or a selection. A price passed in directly is still shown as given.

The bar has two ways of writing the total. onCouponSelected computes the full selected total, subtracts the coupon's value and passes the result to the setSumPrice that takes a double. The setSumPrice that takes a list sums the items and writes that sum straight to sumPriceText. Only the first path knows about the coupon, and it knows only while it runs, because discount is a local variable that disappears when the method returns.

The coupon's id is treated differently. couponId is a field, it survives the callback, and settling copies it into the order parameters. So the bar remembers which coupon applies but forgets what it is worth. Any recalculation through the list path can then show a full price while the order still carries the coupon. That mismatch is the root of the problem, and the missing savings text comes from the same gap.

This is easy to reach. The cart fragment calls setSumPrice() with no argument, which passes null to the list version, and it also calls onUserSelectedInfoChanged with the buyer items. The class comment says every selection change recomputes the total. The cart mediator calls onCouponSelected, and it probably does so again after it receives updated items, which would hide the mismatch in many cases. I don't want a correct price to depend on that call always coming last.

Take a selected total of 58.5 and a selected coupon whose value is "10". Today onCouponSelected shows ¥48.50. If setSumPrice() runs next, the list version sums the same items and shows ¥58.50, with couponId still set. With the discount remembered, both calls show ¥48.50 followed by 已优惠¥10.00, and the text agrees with what settling sends.

The fix is to keep the coupon's value in a field next to couponId and let the list version take it off. The two belong together: they are cleared together at the top of onCouponSelected and filled together when the coupon is non-null, has an id and is selected. A null or deselected coupon therefore removes the discount and the savings text, just as it removes the discount today.

I consider keeping the whole CouponModel instead of an int. That would make every price refresh repeat the checks on the id and the selected flag. The object could also be altered elsewhere between refreshes, and then the shown discount would drift away from the stored couponId. Copying the value at the moment the id is copied keeps the pair consistent.

Another option is to have the list version call back into onCouponSelected, or to ask the mediator again on every refresh. The mediator is used without a null check, so that would spread the requirement to set it first to callers that only want a price redrawn. It could also loop, since the mediator itself calls the bar. A remembered number has neither drawback.

Once the list version handles the discount, onCouponSelected no longer needs its own arithmetic. It records the coupon and calls setSumPrice(), which falls back to the adapter's items, the same source calcTotalPrice(null) is given today. The discount is then subtracted in one place only. Keeping the old subtraction as well would risk taking it off twice.

The double version is public and takes a finished price, so I leave its meaning alone. It shows the number it is given, still clamped at zero, without a coupon deduction or savings text. If it applied the remembered discount, a caller who had already subtracted something would get a wrong total. Both versions end with the same formatting and button colouring today, so they can share one private method that draws the price, the optional saving and the colour.

The saving has to be capped. With a selected total of 6 and a coupon worth "10", the bar shows ¥0.00 today right after the coupon callback, and ¥6.00 after a refresh. Claiming ¥10.00 saved on goods worth 6 would be misleading, so the saving is the smaller of the coupon's value and the total. That gives ¥0.00 followed by 已优惠¥6.00 in both situations. With nothing selected the total is 0, the saving is 0, and only ¥0.00 appears.

For the display I keep to the existing sumPriceText, because a separate view would mean changing the layout as well. A SpannableString with a RelativeSizeSpan draws the savings part at 0.7 of the normal size, so the total stays dominant. The span starts where the price text ends, so it adapts to prices of any length. Whether the longer text fits on narrow screens still has to be checked against the layout, particularly with large totals. When there is no saving I set a plain string, which leaves today's text untouched.

Parsing stays as it is. Integer.valueOf still throws NumberFormatException for a value such as "10.5", and since the remembered value is reset before parsing, a failure cannot leave the previous coupon's discount behind under a new id. Accepting fractional values is a separate decision about what the coupon data may contain. The colour rule is also unchanged: pink with at least one selected item, grey otherwise.

setEmptyStatus zeroes the price and leaves couponId alone, so it should leave the remembered value alone too. Clearing only one of them would recreate the split between what is displayed and what is ordered. Its comment needs to mention both, and the comments on the class, on onCouponSelected and on the no-argument setSumPrice need to say that the discount persists. One thing to confirm is that the mediator reports a null or deselected coupon when a selection no longer qualifies; if it does not, couponId is already stale today, and the price will at least match it.

A test should select items totalling 58.5, deliver a selected coupon worth "10", and expect the discounted total with its saving both immediately and after setSumPrice(). It should then deliver null and expect a plain ¥58.50. Further cases are the total of 6 with the same coupon, an empty selection, and a direct setSumPrice(20.0) while a coupon is applied, which must read ¥20.00 with nothing after it. The coupon id should be checked alongside the text, since keeping the two in step is the point of the change.

@@ -3,7 +3,9 @@
  * a button that settles or deletes. `setShoppingAdapter` registers this bar as the adapter's
  * selection listener, so every selection change recomputes the total, counts, select-all state and
  * button label. Outside edit mode the items are also forwarded to the mediator. A chosen coupon
- * lowers the shown price and stores its id, which settling copies into the order parameters.
+ * lowers the shown price, adds the amount saved after it and stores its id, which settling copies
+ * into the order parameters. The discount is remembered too, so later recalculations keep it until
+ * the next coupon callback.
  * `setMediator` must be called before selections change outside edit mode, because the mediator is
  * used without a null check.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,15 @@
      * coupon callback and is copied into the order params on settle.
      */
     String couponId;
+    /**
+     * Value of the coupon held in couponId, and 0 when no coupon is applied. It is always set
+     * together with couponId so that the shown price matches the coupon sent on settle.
+     */
+    int couponDiscount;
+    /**
+     * Size of the saved amount relative to the price in front of it.
+     */
+    private static final float SAVED_TEXT_SCALE = 0.7f;
     boolean editMode;// 是否处于编辑状态
     Mediator mediator;// 结合器
     ShoppingAdapter adapter;
@@ -249,34 +263,66 @@
     }
 
     /**
-     * The base price is the adapter's full selected total, with no earlier coupon applied.
-     * couponId is cleared first so that a deselected or null coupon removes the discount. E.g.
-     * 58.5 with value "10" shows ¥48.50. Integer.valueOf throws NumberFormatException for a value
-     * such as "10.5".
+     * Remembers the coupon and its value, then redraws the total of the adapter's selected items.
+     * Both are cleared first so that a deselected or null coupon removes the discount. E.g. 58.5
+     * with value "10" shows ¥48.50 and a saving of ¥10.00. Integer.valueOf throws
+     * NumberFormatException for a value such as "10.5".
      */
     public void onCouponSelected(CouponModel coupon) {
-        double price = calcTotalPrice(null).doubleValue();
-        int discount = 0;
         couponId = "";
+        couponDiscount = 0;
         if (coupon != null) {
             if (!TextUtils.isEmpty(coupon.getCoupon_id())) {
                 if (coupon.selected) {
                     couponId = coupon.getCoupon_id();
-                    discount = Integer.valueOf(coupon.getValue());
+                    couponDiscount = Integer.valueOf(coupon.getValue());
                 }
             }
         }
-        setSumPrice(price - discount);
-    }
-
+        setSumPrice();
+    }
+
+    /**
+     * Shows a finished price as given: the remembered coupon is not taken off and no saving is
+     * shown.
+     */
     public void setSumPrice(double price) {
         ArrayList<CartListBuyerItem> items = null;
         if (adapter != null) {
             items = adapter.getBuyerItems();
         }
-        // A discount larger than the price is clamped, so the display never goes below ¥0.00.
-        double sum = price <= 0 ? 0 : price;
-        sumPriceText.setText("¥" + priceFormat.format(sum));
+        showPrice(price, 0, items);
+    }
+
+    /**
+     * Recomputes the price from items and takes off the remembered coupon; passing null falls back
+     * to the adapter's list, and with no items the total is 0.
+     */
+    public void setSumPrice(ArrayList<CartListBuyerItem> items) {
+        if (adapter != null && items == null) {
+            items = adapter.getBuyerItems();
+        }
+        double total = calcTotalPrice(items);
+        // A coupon cannot save more than the goods cost, e.g. value 10 on a total of 6 saves 6.
+        double saved = Math.min(couponDiscount, total);
+        showPrice(total - saved, saved, items);
+    }
+
+    /**
+     * Draws the price and, only when saved is above 0, the saving in smaller text after it, e.g.
+     * "¥48.50 已优惠¥10.00". The button colour follows the selection in items.
+     */
+    private void showPrice(double price, double saved, ArrayList<CartListBuyerItem> items) {
+        // A negative price is clamped, so the display never goes below ¥0.00.
+        String priceText = "¥" + priceFormat.format(price <= 0 ? 0 : price);
+        if (saved > 0) {
+            SpannableString text = new SpannableString(priceText + " 已优惠¥" + priceFormat.format(saved));
+            text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), priceText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sumPriceText.setText(text);
+        } else {
+            sumPriceText.setText(priceText);
+        }
         // The button is pink only while at least one item is selected, otherwise grey.
         if (items != null && countSelected(items) > 0) {
             settleButton.setBackgroundColor(Utils.getColor(R.color.cart_pink));
@@ -286,29 +332,6 @@
     }
 
     /**
-     * Recomputes the price from items; passing null falls back to the adapter's list, and with no
-     * items the total is 0.
-     */
-    public void setSumPrice(ArrayList<CartListBuyerItem> items) {
-        if (adapter != null && items == null) {
-            items = adapter.getBuyerItems();
-        }
-        Double sum = 0.0;
-        if (items != null) {
-            sum = calcTotalPrice(items);
-        }
-        if (sum <= 0) {
-            sum = 0.0;
-        }
-        sumPriceText.setText("¥" + priceFormat.format(sum));
-        if (items != null && countSelected(items) > 0) {
-            settleButton.setBackgroundColor(Utils.getColor(R.color.cart_pink));
-        } else {
-            settleButton.setBackgroundColor(Utils.getColor(R.color.cart_gary));
-        }
-    }
-
-    /**
      * Sums getSumPrice of each buyer entry; null items fall back to the adapter's list, and with
      * no adapter or no items the total is 0.0.
      */
@@ -359,15 +382,16 @@
     }
 
     /**
-     * Recalculates the price from the adapter's current items.
+     * Recalculates the price from the adapter's current items, keeping the remembered coupon
+     * applied.
      */
     public void setSumPrice() {
         setSumPrice(null);
     }
 
     /**
-     * Greys the button, disables select-all and zeroes the price; the button label and couponId
-     * are left unchanged.
+     * Greys the button, disables select-all and zeroes the price; the button label, couponId and
+     * couponDiscount are left unchanged.
      */
     public void setEmptyStatus() {
         settleButton.setBackgroundColor(Utils.getColor(R.color.cart_gary));
